When a comment hint names a QoS that does not exist (a typo such as RW_STRIKT, or a bare _FORCED with nothing in front), the error that comes back is just the enum lookup failure, which names neither the hint as written nor what would have been accepted. Whoever wrote the hint has to go and find the list of valid QoS names themselves. The failure should still be an IllegalArgumentException, but its message should show the offending hint and list the accepted QoS names. It should also mention the optional _FORCED suffix, so the mistake can be fixed from the message alone.

Today qosStringToURL removes an optional "_FORCED" suffix and hands what is left straight to QualityOfService.valueOf. The comment above that call says an unknown name is reported by the IllegalArgumentException that valueOf throws, and nothing catches it. So the message the caller sees is whatever the enum lookup says. For an enum that is a "No enum constant ..." text. It names the class and the failed constant but not the hint as the user typed it, and it gives no hint of the valid choices.

There is also a quieter case. If the input is exactly "_FORCED", the suffix check strips everything and qos becomes the empty string. The `input.isEmpty()` guard has already passed at that point, because it looks at the input and not at the stripped name. valueOf("") then fails with the same unhelpful message, whose constant part is empty. A dedicated "QoS not found" text fits this case better, and the else branch already uses that wording for an empty or null input.

The fix is to keep the exception type and make the message useful. The exception must stay an IllegalArgumentException, because the method declares it and the javadoc promises it. DefaultRequestAnalyzer calls qosStringToURL in two places and probably catches or propagates that type, so switching to a checked or custom exception would break callers. I wrap the valueOf call in a try/catch, rethrow a new IllegalArgumentException with the original as its cause, and say in the message which name failed, in which input, and which names are accepted. The accepted names come from QualityOfService.values() through a small private helper. QualityOfService is probably an enum, given the static valueOf(String) and the comment about it throwing. Building the list from values() means it can never drift from the real set, which a hard-coded string in the message could.

I considered making the parser more lenient instead, by trimming or upper-casing before the lookup. That changes which inputs are accepted, and at least one caller already upper-cases its argument, so it is a different decision from the one asked for here. Leniency would also still leave genuine typos with a poor message. This change only alters what happens on failure. Every input that succeeds today produces the same AnalyzerResult: the same QoS set on origURL, false for the read flag, and largeScope true exactly when "_FORCED" was present.

For the empty-name case I add a check right after the suffix is stripped. If qos is empty there, I throw "QoS not found in " followed by the input, plus the list of accepted names and a note that one of them must come before _FORCED. That reuses the existing wording of the else branch, so both "nothing given" failures read alike. The else branch itself stays as it is, because for a null or empty input there is no hint to show.

Four examples. With "RW_STRIKT", the present code throws valueOf's own "No enum constant ..." message. The new code throws "Unknown QoS RW_STRIKT in RW_STRIKT, expected one of " followed by the comma-separated QoS names and ", optionally followed by _FORCED", with the enum failure attached as the cause. With "RW_STRIKT_FORCED", the message names RW_STRIKT as the unknown QoS and RW_STRIKT_FORCED as the input, which makes it clear the suffix was understood. With "_FORCED", the present code fails inside valueOf on an empty name, while the new code reports "QoS not found in _FORCED, expected one of ... before _FORCED". "RO_RELAXED" still succeeds with largeScope false.

One property has to survive: a failed hint must not touch origURL. That holds because setQoS is still only reached after the lookup succeeds. The new empty-name check and the catch block both throw before it. The comment above the lookup becomes false once the exception is rewrapped, so I rewrite it, and I extend the @throws line in the javadoc to say the message lists the accepted names.

A test should pin the following. A valid hint with and without _FORCED still gives the same QoS and persistence flag. An unknown name raises IllegalArgumentException whose message contains the offending name and every QualityOfService name, and whose cause is set. A bare "_FORCED" raises IllegalArgumentException starting with "QoS not found in _FORCED". After any failure, the QoS on the RouterURL passed in is the one it had before the call.

@@ -41,7 +41,8 @@
      * @param input the string containing the qos
      * @param origURL the RouterURL corresponding to the connection type
      * @return an AnalyzerResult with the completed RouterURL
-     * @throws IllegalArgumentException if no qos is given or it is unknown
+     * @throws IllegalArgumentException if no qos is given or it is unknown; the message then
+     *             names the offending hint and lists the accepted qos names
      */
     public static AnalyzerResult qosStringToURL(String input, RouterURL origURL) throws IllegalArgumentException
     {
@@ -55,13 +56,44 @@
             {
                 qos = input.substring(0, input.length() - "_FORCED".length());
                 largeScope = true;
+                if (qos.isEmpty())
+                    throw new IllegalArgumentException("QoS not found in " + input
+                            + ", expected one of " + knownQoSNames() + " before _FORCED");
             }
-            // An unknown QoS name throws IllegalArgumentException from valueOf.
-            origURL.setQoS(QualityOfService.valueOf(qos));
+            // An unknown QoS name is reported with the list of accepted names; origURL is
+            // left untouched in that case.
+            QualityOfService qualityOfService;
+            try
+            {
+                qualityOfService = QualityOfService.valueOf(qos);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Unknown QoS " + qos + " in " + input
+                        + ", expected one of " + knownQoSNames()
+                        + ", optionally followed by _FORCED", e);
+            }
+            origURL.setQoS(qualityOfService);
             // Comment hints never mark a request as a read.
             return new AnalyzerResult(origURL, false, largeScope);
         }
         else
             throw new IllegalArgumentException("QoS not found in " + input);
     }
+
+    /**
+     * Lists the QoS names accepted in a hint, for use in error messages.
+     * @return the known QoS names separated by commas
+     */
+    private static String knownQoSNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (QualityOfService qos : QualityOfService.values())
+        {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(qos.name());
+        }
+        return names.toString();
+    }
 }
